The member coupon list always drops coupons whose webapp type is "2", and no screen that opens it can change that. Some entry points need to show the member's full set of coupons, those included. Callers should be able to ask for them to be kept by passing a boolean intent extra, "includeWebappCoupons". When the extra is missing, the list must behave exactly as it does today.

Today getCouponListSuc clears couponList, adds every bean from the reply, and then walks the list with an iterator. It removes each entry whose getWebappType() equals "2" according to StringUtil.equals, and then calls adapter.notifyDataSetChanged(). The filter is unconditional. The activity already reads one intent extra, couponCallType, to decide what to request, but nothing decides what to show. The only way to see type "2" coupons would be a second activity that copies this one.

I want the behaviour to be opt-in through the intent, following the same pattern as couponCallType. MyCouponActivity probably starts this screen with a plain Intent and does not set any such extra. A boolean read with getBooleanExtra("includeWebappCoupons", false) therefore keeps its behaviour unchanged.

I read the extra at the moment the reply arrives rather than storing it in a field during loadCoupons. Storing it would mean a new field and a change near the top of the class. Reading it at reply time keeps the whole option next to the filter it controls, and getIntent() is cheap and stable for the life of the activity. I also move the iterator loop into a private removeWebappCoupons method with its existing comment. getCouponListSuc then reads as "refill, filter unless asked not to, refresh". I considered a string extra naming the type to exclude, but that opens questions about missing or blank values. The plain boolean answers the actual need without any such guesswork.

Take a reply with webapp types [1, 2, 1]. Today, and with the extra absent or false, the list ends with the two type-1 coupons, as the existing comment says. With the extra set to true, all three coupons stay and the adapter shows three rows. An empty reply gives an empty list either way. Because the list is still cleared first, a repeated reply still replaces the contents rather than appending. The adapter still holds the same couponList instance, since nothing reassigns it. The header comment says the reply removes type "2" entries, so it needs to mention the extra as well.

A test should launch the activity with and without the extra, deliver the same mixed reply to getCouponListSuc, and check the row counts: two without the extra and three with it. It should also check that a second delivery does not grow the list in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's coupons. onCreate asks the presenter for coupons of the
  * "couponCallType" intent extra (default 1), then builds the adapter over the same couponList. The
- * reply in getCouponListSuc refills that list in place, removes entries whose webapp type is "2",
- * and refreshes the adapter. Tapping a coupon does nothing.
+ * reply in getCouponListSuc refills that list in place, removes entries whose webapp type is "2"
+ * unless the "includeWebappCoupons" intent extra is true (default false), and refreshes the
+ * adapter. Tapping a coupon does nothing.
  */
 package com.tt.travel_and.user.activity;
 
@@ -91,6 +92,15 @@
         // Clearing first makes a repeated reply replace the list instead of adding to it.
         couponList.clear();
         couponList.addAll(couponBeans);
+        // Callers that want every coupon, webapp ones included, pass "includeWebappCoupons" as
+        // true; without the extra the webapp coupons are filtered out as before.
+        if (!getIntent().getBooleanExtra("includeWebappCoupons", false)) {
+            removeWebappCoupons();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeWebappCoupons() {
         // Removal goes through the iterator because removing from the list during the loop would
         // throw ConcurrentModificationException; example: types [1, 2, 1] leave two coupons.
         for (Iterator<CouponBean> iterator = couponList.iterator(); iterator.hasNext(); ) {
@@ -98,6 +108,5 @@
                 iterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
